When the live preview reports a status that none of the known preview statuses match, the manager still posts a message to the handler, with `what` left at 0. A screen whose handler also uses 0 for something else, or that simply wants only the known statuses, has no way to stop it. Callers should be able to opt out of these unrecognised status messages. Existing callers must keep today's behaviour.

`processPreviewAction` runs only for a `viewInfoUpdate` whose major is 1, and only when a handler exists. It obtains a message and then walks an if/else-if chain that compares minor with nine `PlayInfo` preview values, setting `what` from 13 to 21. The chain has no final else. When nothing matches, `what` keeps the 0 it got from `obtainMessage`, and the message is still posted with a `PlayVideoData` of device, channel and uniq. The comment above the send says this is deliberate. The trouble is that 0 carries no meaning. A handler that switches on `what` cannot tell "unknown preview status" from any other message it numbers 0, and a caller that wants only the nine statuses has nothing to turn the others off.

I want this to be a choice made at construction, not a change to the default. The only construction I know of is in the live activity, which passes just its handler. Its handler may well rely on those what-0 messages today, so the one-argument constructor has to behave exactly as now. I add a second constructor that takes a boolean and store it in a field. The existing constructor delegates with false. I considered giving unknown statuses their own `what` number, but any number I pick could collide with a value the activity already uses, and it would still not let a caller stay silent. I also considered putting the raw minor in `arg1`, which helps diagnosis but does not stop the message. Dropping the message on request is the smallest option that answers the need.

The drop happens as a final else-if at the end of the chain. It fires only when none of the nine comparisons matched and the flag is set. Because the message has already been obtained from the pool but will not be sent, I call `recycle()` on it and return, instead of leaving it to the garbage collector. When no handler exists, nothing changes: the whole block is skipped as before. The flag applies only to preview statuses. It leaves `viewUpdate` and its message 109 alone, and it does not affect majors other than 1, which never reach this method. The comment about unmatched minors becomes conditional, so I reword it to say it holds unless dropping was requested.

Take major 1 with a minor equal to none of the nine values, device 3, channel 2, uniq 77. Today, and with the one-argument constructor afterwards, the handler receives a message with what 0 and a `PlayVideoData(3, 2, 77)`. With the new constructor and true, the handler receives nothing. With a minor equal to `NetMsgPreviewOpenStreamSuccess`, both forms send what 15 with the same data. The flag only matters when nothing matched.

A test should cover four cases: the default constructor still delivers what 0 for an unknown minor; the opt-in form delivers no message for an unknown minor; the opt-in form still delivers each of 13 to 21 for the known minors; and `viewUpdate` still produces 109 under either form.

@@ -18,8 +18,20 @@
 
     private Handler mHandler;
 
+    private final boolean mDropUnknownPreviewStatus;
+
     public LiveVideoViewerManager(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param dropUnknownPreviewStatus when true, a preview status (minor of major 1) that matches
+     *                                 none of the known statuses sends no message at all, instead
+     *                                 of a message with what 0.
+     */
+    public LiveVideoViewerManager(Handler handler, boolean dropUnknownPreviewStatus) {
         mHandler = handler;
+        mDropUnknownPreviewStatus = dropUnknownPreviewStatus;
     }
 
     @Override
@@ -63,10 +75,15 @@
                 msg.what = 20;
             } else if (minor == PlayInfo.NetMsgPreviewMaxPrevNumErr.getValue()) {
                 msg.what = 21;
+            } else if (mDropUnknownPreviewStatus) {
+                // Unknown status and the caller asked not to hear about it: hand the unsent
+                // message back to the pool.
+                msg.recycle();
+                return;
             }
 
-            // A minor matching none of the statuses still sends a message, with what left at 0
-            // from obtainMessage.
+            // Unless dropping was asked for at construction, a minor matching none of the
+            // statuses still sends a message, with what left at 0 from obtainMessage.
             msg.obj = new PlayVideoData(deviceId, channelId, uniq);
             mHandler.sendMessage(msg);
         }
